On the washing coach screen, a quick double tap on a button, or two buttons pressed almost together, can open several screens on top of one another, so the user has to press back repeatedly to return. Each of the five buttons starts its screen on its own, with nothing shared between them.

Rework the screen's navigation so that one visit opens at most one further screen, whichever buttons are tapped. Once the coach screen is in front again, every button must work as before. Destinations, the data handed over and the empty-diary fallback must stay as they are.

The coach screen is mostly a junction. It has five buttons, for tub clean, laundry diary, detergent registration, home and help, and each gets its own anonymous OnClickListener in onCreate. Each listener builds an Intent and calls startActivity straight away. None of them knows whether another one, or the same one a moment earlier, has already started something.

That is the cause of the stacking. startActivity only asks the system to bring up the next screen; it returns at once, and the coach screen can still receive touches for a short while. A second tap in that window runs onClick again and makes a second request. Nothing in the listeners prevents it, and apart from the home button none of the intents carries a flag that would collapse repeated starts.

Take a double tap on the tub-clean button. Today the first click builds an intent for NFCTubCleanActivity with the deterget, tubclean, history and model extras and starts it, and the second click does exactly the same. Unless the manifest gives that activity a special launch mode, which I still have to check, the user ends up with two identical tub-clean screens and has to go back twice. With the new code the first click starts the screen and sets mIsScreenOpening to true; the second reaches openScreen, finds it true and returns without starting anything.

The mixed case matters as much. If the diary and help buttons are hit almost together, the present code starts both, and whichever comes second covers the other. A flag on each intent, such as FLAG_ACTIVITY_SINGLE_TOP, would look like the cheap remedy, since the home button uses it already. It only helps when the same screen is already on top, though, so diary followed by help would still stack. It could also change how the target screens receive their intent, and I don't want to touch that from here.

I also consider a time limit, ignoring clicks that arrive within some interval of the last one. That needs a number, and any number is wrong somewhere: too short on a slow device, too long for someone who opens a screen and returns at once. Disabling the buttons is another option, but it would probably change how they look during the transition, and five views would need restoring instead of one field.

What I really want to express is "this screen has handed over until it is in front again", and the activity lifecycle says that directly. So the guard is a boolean which becomes true once a screen has been started and goes back to false in onResume. Starting another activity pauses this one, and coming back resumes it, so the buttons become live again exactly when the user can use them. onResume also runs right after onCreate on first display, where the reset merely repeats the initial value.

For the guard to hold across buttons, every start has to pass through the same check. Copying the check into five listeners would work today, but the next button added could easily miss it. I prefer one shared listener, mScreenButtonListener, attached to all five, which asks createScreenIntent for the destination by view id and passes the result to openScreen. The ids are the same ones used to look the buttons up, so the mapping can be read next to the findViewById calls.

I use plain if comparisons on the id and not a switch, because a switch needs R.id values to be compile-time constants, which depends on how the project is built. The help button is the last branch without a test of its own: the listener is only attached to these five buttons, so once four are ruled out only help remains. The alternative is a null return that openScreen would then have to interpret, which adds a path nobody can take.

The tub-clean and diary listeners repeat the same four putExtra calls. Since both now pass through one method, that group belongs in a small helper taking the target class. The keys must stay exactly as they are, including the spelling "deterget", because the receiving screens probably read them by those names. The other destinations do not go through the helper: detergent registration gets no extras at all, the empty diary gets only the model, and help gets call_nfc_help_activity with the value 2.

The diary choice needs care. With nfcWashingHistory set to, say, a three-byte array, the present code opens NFCDiaryActivity with all four extras; with null it opens NFCDiaryEmptyActivity with just the model. The new branch makes the same null comparison and gives the same two results. An empty but non-null array still goes to the full diary, as it does now. I am not redefining what counts as having no history.

Home and help currently build their intents from getBaseContext(), while the other three use the activity. For an explicit intent the context only supplies the package name, so passing the activity everywhere names the same component. Home keeps FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If that clears the coach screen away, the guard goes with it; if a new IntroAct opens above it instead, a later return goes through onResume like any other.

Ordering inside openScreen deserves a thought. I set the flag after startActivity rather than before, so a start that throws does not leave the buttons locked. Clicks are delivered on the main thread one after another, so no second click can slip in between the two statements, and the field needs no synchronisation. I declare onResume public: that is a legal widening whatever visibility the base class gives it, and it calls super first so that whatever the base class does on resume still happens.

Callers are not affected. NFCNewTaggingAct creates its intent with NFCWashingCoachActivity.class, and neither the class name nor the extras it may supply change. The additions are private apart from the lifecycle override, and the button fields keep their names and types. The class comment describes what the buttons do, so it should also state the new rule.

A test should pin down the guard first: two clicks on tub clean give one started activity, and diary followed by help gives only the diary. After a pause and resume, a further click must start a screen again, otherwise the buttons would be dead after the first trip. Beyond that, each button should be checked once for its target class and its extras or flags, with the diary checked both with a history array and with null. Those checks protect the part of the rework that is not meant to alter anything.

@@ -3,7 +3,8 @@
  * state, a detergent flag and a tub-clean byte. onCreate gets the ModelManager for the model,
  * hands it the history bytes, then fills the tub-clean notice from the manager's alert state and
  * count. The buttons forward the byte arrays and model to the tub-clean and diary screens, falling
- * back to an empty-diary screen when there is no history. mAlertDlg keeps at most one alert dialog
+ * back to an empty-diary screen when there is no history. All buttons share one listener, which
+ * opens at most one screen until this one is resumed. mAlertDlg keeps at most one alert dialog
  * open at a time.
  */
 package com.lg.apps.lglaundry.eu.nfc;
@@ -56,6 +57,24 @@
 	
 	private Button							mbtnTitleHome	= null;
 	private Button							mbtnTitleMissed	= null;
+
+	/**
+	 * True from the moment a button has started another screen until this one is resumed. Taps on
+	 * any button are ignored meanwhile.
+	 */
+	private boolean							mIsScreenOpening	= false;
+
+	/**
+	 * Shared by all buttons of this screen, so that each of them respects mIsScreenOpening.
+	 */
+	private final OnClickListener			mScreenButtonListener	= new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			openScreen(createScreenIntent(v.getId()));
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,83 +110,28 @@
 		setTublclean();
 
 		mbtnTubClean = (Button) findViewById(R.id.btn_tubclean_info);
-		mbtnTubClean.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				Intent i = new Intent(NFCWashingCoachActivity.this, NFCTubCleanActivity.class);
-				i.putExtra("deterget", nfcDetergentGuide);
-				i.putExtra("tubclean", nfcTubclean);
-				i.putExtra("history", nfcWashingHistory);
-				i.putExtra("model", mModelNameTag);
-				startActivity(i);
-			}
-		});
+		mbtnTubClean.setOnClickListener(mScreenButtonListener);
 
 		mbtnLaundryDiary = (Button) findViewById(R.id.btn_laundryDiary);
-		mbtnLaundryDiary.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				// With no history extra, only the model is passed and the empty-diary screen opens
-				// instead.
-				if (nfcWashingHistory != null)
-				{
-					Intent i = new Intent(NFCWashingCoachActivity.this, NFCDiaryActivity.class);
-					i.putExtra("deterget", nfcDetergentGuide);
-					i.putExtra("tubclean", nfcTubclean);
-					i.putExtra("history", nfcWashingHistory);
-					i.putExtra("model", mModelNameTag);
-					startActivity(i);
-				}
-				else
-				{
-					Intent i = new Intent(NFCWashingCoachActivity.this, NFCDiaryEmptyActivity.class);
-
-					i.putExtra("model", mModelNameTag);
-					startActivity(i);
-				}
-			}
-		});
+		mbtnLaundryDiary.setOnClickListener(mScreenButtonListener);
 
 		mbtnDetergentRegister = (Button) findViewById(R.id.btn_DetergentRegister);
-		mbtnDetergentRegister.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				// Opens registration with no extras, unlike the other two screen buttons.
-				Intent i = new Intent(NFCWashingCoachActivity.this, NFCDetergentRegisterActivity.class);
-				startActivity(i);
-			}
-		});
+		mbtnDetergentRegister.setOnClickListener(mScreenButtonListener);
 		
 		mbtnTitleHome = (Button) findViewById(R.id.btnTitleHome);
-		mbtnTitleHome.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(getBaseContext(), IntroAct.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}
-		});
+		mbtnTitleHome.setOnClickListener(mScreenButtonListener);
 
 		mbtnTitleMissed = (Button) findViewById(R.id.btnTitleMissed);
-		mbtnTitleMissed.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(getBaseContext(), NFCHelpListActivity.class);
-				intent.putExtra("call_nfc_help_activity", 2);
-				startActivity(intent);
-			}
-		});
+		mbtnTitleMissed.setOnClickListener(mScreenButtonListener);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// This screen is in front again, so its buttons may open another one.
+		mIsScreenOpening = false;
 	}
 
 	/**
@@ -220,6 +184,73 @@
 		mModelManager.setUseHistoryDataManager(mModelNameTag, nfcWashingHistory, getApplicationContext());
 	}
 
+	/**
+	 * Starts the given screen unless one has already been started since this screen was last
+	 * resumed.
+	 */
+	private void openScreen(Intent intent)
+	{
+		if (mIsScreenOpening)
+		{
+			return;
+		}
+		startActivity(intent);
+		// Set only after the start, so a start that throws does not leave the buttons locked.
+		mIsScreenOpening = true;
+	}
+
+	/**
+	 * Maps the id of a tapped button to the intent for its screen.
+	 */
+	private Intent createScreenIntent(int buttonId)
+	{
+		if (buttonId == R.id.btn_tubclean_info)
+		{
+			return createTagDataIntent(NFCTubCleanActivity.class);
+		}
+		if (buttonId == R.id.btn_laundryDiary)
+		{
+			if (nfcWashingHistory != null)
+			{
+				return createTagDataIntent(NFCDiaryActivity.class);
+			}
+			// With no history extra, only the model is passed and the empty-diary screen opens
+			// instead.
+			Intent emptyDiary = new Intent(this, NFCDiaryEmptyActivity.class);
+			emptyDiary.putExtra("model", mModelNameTag);
+			return emptyDiary;
+		}
+		if (buttonId == R.id.btn_DetergentRegister)
+		{
+			// Registration opens with no extras.
+			return new Intent(this, NFCDetergentRegisterActivity.class);
+		}
+		if (buttonId == R.id.btnTitleHome)
+		{
+			Intent home = new Intent(this, IntroAct.class);
+			home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return home;
+		}
+
+		// Only the help button, btnTitleMissed, is left.
+		Intent help = new Intent(this, NFCHelpListActivity.class);
+		help.putExtra("call_nfc_help_activity", 2);
+		return help;
+	}
+
+	/**
+	 * Builds an intent that hands the three NFC byte arrays and the model on to the given screen.
+	 */
+	private Intent createTagDataIntent(Class<?> screen)
+	{
+		Intent i = new Intent(this, screen);
+		i.putExtra("deterget", nfcDetergentGuide);
+		i.putExtra("tubclean", nfcTubclean);
+		i.putExtra("history", nfcWashingHistory);
+		i.putExtra("model", mModelNameTag);
+		return i;
+	}
+
 	protected AlertDialog	mAlertDlg	= null;
 	
 	protected void closeAlertDlg()
